The bar chart helper repeats the same long resource lookup chain every time it needs a theme colour: six times in total, four of them for the same axis grey. This makes the styling code hard to read, and a change to the axis colour means touching four lines. The helper should resolve colours in one place, with no visible change to how charts look.

Every colour in this helper is fetched with the full chain AppContext.getContext().getResources().getColor(...). In generateBarDataSet it appears once, for the value text in R.color.theme_blue_main. In generateBarChartConfig it appears for the x axis line and labels, for the left axis labels and axis line, and for the legend text. The x and left axis calls all pass R.color.theme_gray_text_02. Nothing ties those four calls together, so they only match because each was typed the same way. The long chain also buries the setter names, which are the part a reader wants to see.

I want a single private method that turns a colour resource id into a colour int. It sits right after getBarChartHelper and is used at three call sites: the value text, the axis grey and the legend text. In generateBarChartConfig I also resolve the axis grey once into a local, axisColor, before the x axis block. The two x axis setters and the two left axis setters then read from that local. This says directly that both axes share one colour, and it cuts the four lookups of that resource to one.

A static constant or a field was another option. It does not fit. The helper is a lazily created singleton that keeps no per-chart state, and the context or theme resources could differ between when the singleton is built and when a chart is configured. Caching the ints at construction would change when the lookup happens. A local inside the configuring method keeps the lookup at the same moment it happens today. A shared helper that takes the chart and applies both axis colours was also possible. But the x axis and the left axis are different types with different neighbouring settings, so such a helper would save little and scatter the styling.

Behaviour stays the same. The new method calls exactly the same getColor on the same resources, so each setter receives the same int it receives now. For example, xAxis.setAxisLineColor and leftAxis.setTextColor both get the resolved value of R.color.theme_gray_text_02 before and after. The only difference is that it is read once per generateBarChartConfig call instead of four times. The value text in generateBarDataSet and the legend text still get R.color.theme_blue_main. The public signatures generateBarDataSet and generateBarChartConfig do not change. The caller gets the singleton, configures its chart and builds a data set with a one-element label array, and all of that works the same. The deprecated getColor(int) on Resources is still the one called, as before, so there is no new API-level concern.

A test can pin this down by configuring a chart and checking that the x axis line colour, the x axis text colour, the left axis text colour and the left axis line colour are all equal to the grey resource. It should also check that the legend text colour and the data set value text colour equal the blue resource, so future edits cannot drift one axis away from the other.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * Resolves a theme colour resource to its colour value.
+     * @param colorRes colour resource id
+     * @return colour int
+     */
+    private int getThemeColor(int colorRes) {
+        return AppContext.getContext().getResources().getColor(colorRes);
+    }
+
+    /**
      * 设置bardataset
      * @param barEntries InputData
      * @param colors stack labels, the first one is used as the data set label
@@ -48,7 +57,7 @@
         barDataSet.setHighlightEnabled(false);
 
         //值
-        barDataSet.setValueTextColor(AppContext.getContext().getResources().getColor(R.color.theme_blue_main));
+        barDataSet.setValueTextColor(getThemeColor(R.color.theme_blue_main));
         barDataSet.setValueTextSize(10);
         // Values are treated as percentages and truncated toward zero, so 87.9 shows as "87%".
         barDataSet.setValueFormatter((v, entry, i, viewPortHandler) -> (int)v + "%");
@@ -65,15 +74,18 @@
 
         barChart.setNoDataText("暂无数据");
 
+        // both axes share one colour for lines and labels
+        int axisColor = getThemeColor(R.color.theme_gray_text_02);
+
         // X AxisView
         XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawAxisLine(true);
-        xAxis.setAxisLineColor(AppContext.getContext().getResources().getColor(R.color.theme_gray_text_02));
+        xAxis.setAxisLineColor(axisColor);
         xAxis.setDrawGridLines(false);
         // A step of 1 keeps pinch zoom from producing repeated labels at fractional x positions.
         xAxis.setGranularity(1f);
-        xAxis.setTextColor(AppContext.getContext().getResources().getColor(R.color.theme_gray_text_02));
+        xAxis.setTextColor(axisColor);
         xAxis.setTextSize(10);
         xAxis.setXOffset(10);
 
@@ -91,10 +103,10 @@
         // top label shows the unit
         leftAxis.setValueFormatter((value, axis) -> value >= 120 ? "%" : (int) value + "");
 
-        leftAxis.setTextColor(AppContext.getContext().getResources().getColor(R.color.theme_gray_text_02));
+        leftAxis.setTextColor(axisColor);
         leftAxis.setTextSize(10);
         leftAxis.setDrawGridLines(false);
-        leftAxis.setAxisLineColor(AppContext.getContext().getResources().getColor(R.color.theme_gray_text_02));
+        leftAxis.setAxisLineColor(axisColor);
 
         // Bar shadow
         barChart.setDrawBarShadow(false);
@@ -133,7 +145,7 @@
         mLegend.setDrawInside(false);
         // set size
         mLegend.setTextSize(16f);
-        mLegend.setTextColor(AppContext.getContext().getResources().getColor(R.color.theme_blue_main));
+        mLegend.setTextColor(getThemeColor(R.color.theme_blue_main));
         // no form, space between entries
         mLegend.setForm(Legend.LegendForm.NONE);
         mLegend.setXEntrySpace(2f);
